Someone who holds a payment instrument identifier and needs the payment instruction behind it can only get a finance instruction identifier back from the payment instruction entity. They must then feed that into a second read to reach the actual details, and must remember to lock consistently if they mean to update. Let callers fetch the full instruction details straight from a payment instrument identifier, with or without locking for update. Existing reads and searches must behave as they do now, classes implementing the entity must not need changing, and the documentation should say which lookup suits which case.

The single-record lookup by payment instrument, readByPmtInstrumentID, takes a PmtInstrumentID and returns a FinInstructionID. That is a stepping stone and not an answer for anyone who wants the payment instruction itself. To get a PaymentInstructionDtls the caller has to pass the returned identifier to readByFinInstructionID. The search side is more generous: searchByPaymentInstrument hands back the full payment instruction details for an instrument. So the list form has a direct route to the details and the single form does not.

This is a real need in the program. The financial facade nests one read inside the other, returning the result of readByFinInstructionID applied to readByPmtInstrumentID. That pairing is knowledge about the entity, and it belongs with the entity instead of being spelled out by each caller who needs it.

I name the new operation readByPaymentInstrument. The existing searches already draw this distinction: searchByPaymentInstrument gives payment instruction details, and I want the single read that gives details to carry the matching name. Overloading readByPmtInstrumentID is not possible, because the parameter would be the same PmtInstrumentID and Java does not tell overloads apart by return type. Changing what readByPmtInstrumentID returns would break callers that rely on the FinInstructionID. The parameter stays a PmtInstrumentID, since that is what the first read accepts and no conversion is then needed.

The next choice is between an abstract declaration and a default method. An abstract one would force every implementing class to supply a body, and the class behind PaymentInstructionFactory would stop compiling until somebody wrote one. The operation is entirely expressible through two reads the interface already has, so a default method is the honest form: no new query, no new struct and no field names to depend on. I do say in the interface comment that these methods are built from other reads, because a reader of an entity interface probably expects every operation to be supplied by the implementation.

Take an instrument identifier of 501 whose one payment instruction belongs to finance instruction 9001. Today readByPmtInstrumentID for 501 returns a FinInstructionID carrying 9001 and nothing more, and the caller makes another call with it to obtain the details. With the new method, readByPaymentInstrument for 501 makes those same two reads and returns the PaymentInstructionDtls for 9001 directly. A caller that still wants only the identifier keeps calling readByPmtInstrumentID and gets 9001 as before.

Locking is the part that is easy to get wrong by hand, so I want a second form taking forUpdate. The tempting shortcut is to lock only the read that returns the details. That leaves a gap: between an unlocked lookup for 501 and a locked read for 9001, another transaction could point the instruction at a different instrument, and the caller would then hold a lock on an instruction that no longer belongs to 501. Passing forUpdate to both reads asks for the lock from the first one, which closes that gap. With forUpdate true both reads receive true; with false both receive false. Asking twice should be harmless, since both reads concern the same payment instruction within one transaction, though that is my inference about the data access layer.

Failure needs no special treatment. If the instrument has no payment instruction, the first read presumably raises its usual AppException. An exception there leaves the new method before readByFinInstructionID is ever called, so the caller sees the same exception as with the hand-written pair. Both methods declare AppException and InformationalException, exactly like the reads they use.

I leave out a NotFoundIndicator form. It would have to look at the indicator after the first read and decide what to return without running the second, and its result in that situation depends on the conventions of that platform type. Callers who need to tolerate a missing instruction can keep using the two existing reads with their own indicator, so nothing is lost by waiting until that is wanted.

Multiplicity deserves a word in the documentation. An instrument can cover several instructions, which is why the searches exist, and a single read is the wrong tool there; how it fails in that case is decided by the existing lookup. I therefore point the new methods at searchByPaymentInstrument for the many case, point that search back at the single read, and add references from the two matching identifier lookups so that someone landing on them finds the details version.

A test should pin down that the plain form returns the details for the identifier the first read produced, that the locking form passes its flag to both reads for true and for false, and that an exception from the first read propagates with the second never called. Two things still have to be checked: that the build targets Java 8 or later, and that whatever the factory hands out, if it is a proxy, dispatches default methods properly.

@@ -19,6 +19,9 @@
 
 /**
  * An interface for the payment instruction entity.
+ * <p>
+ * The <code>readByPaymentInstrument</code> methods are built from other reads
+ * declared here, so an implementing class does not have to provide them.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentInstruction {
@@ -216,6 +219,7 @@
    * @throws InformationalException
    *           An exception containing information for the end user.
    * @return FinInstructionID
+   * @see #readByPaymentInstrument(PmtInstrumentID)
    */
   public FinInstructionID readByPmtInstrumentID(
     PmtInstrumentID pmtInstrumentIDKey) throws AppException,
@@ -233,6 +237,7 @@
    * @throws InformationalException
    *           An exception containing information for the end user.
    * @return FinInstructionID
+   * @see #readByPaymentInstrument(PmtInstrumentID, boolean)
    */
   public FinInstructionID readByPmtInstrumentID(
     PmtInstrumentID pmtInstrumentIDKey, boolean forUpdate)
@@ -275,6 +280,56 @@
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Reads the full payment instruction details associated with a payment
+   * instrument. Only one payment instruction is expected for the payment
+   * instrument; use {@link #searchByPaymentInstrument(PaymentInstrumentKey)}
+   * when there can be several.
+   *
+   * @param pmtInstrumentIDKey
+   *          A Payment instrument identifier.
+   * @throws AppException
+   *           An exception containing more detailed error information.
+   * @throws InformationalException
+   *           An exception containing information for the end user.
+   * @return PaymentInstructionDtls
+   */
+  public default PaymentInstructionDtls readByPaymentInstrument(
+    PmtInstrumentID pmtInstrumentIDKey) throws AppException,
+      InformationalException {
+
+    return readByFinInstructionID(readByPmtInstrumentID(pmtInstrumentIDKey));
+  }
+
+  /**
+   * Reads the full payment instruction details associated with a payment
+   * instrument. Only one payment instruction is expected for the payment
+   * instrument; use {@link #searchByPaymentInstrument(PaymentInstrumentKey)}
+   * when there can be several.
+   * <p>
+   * The lock is requested from the first read onwards, so that the payment
+   * instruction cannot move to another payment instrument between the reads.
+   *
+   * @param pmtInstrumentIDKey
+   *          A Payment instrument identifier.
+   * @param forUpdate
+   *          to lock for update
+   * @throws AppException
+   *           An exception containing more detailed error information.
+   * @throws InformationalException
+   *           An exception containing information for the end user.
+   * @return PaymentInstructionDtls
+   */
+  public default PaymentInstructionDtls readByPaymentInstrument(
+    PmtInstrumentID pmtInstrumentIDKey, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final FinInstructionID finInstructionID = readByPmtInstrumentID(
+      pmtInstrumentIDKey, forUpdate);
+
+    return readByFinInstructionID(finInstructionID, forUpdate);
+  }
+
+  /**
    * This method is used to modify the instruction amount for a payment
    * instruction.
    *
@@ -318,7 +373,10 @@
 
   /**
    * Reads all the payment instruction details that are associated with a given
-   * Payment Instrument ID and returns this information as a list.
+   * Payment Instrument ID and returns this information as a list. Where only one
+   * payment instruction is expected,
+   * {@link #readByPaymentInstrument(PmtInstrumentID)} returns its details
+   * directly.
    *
    * @param paymentInstIdKey
    *          Used for PaymentInstruction searching.
